The department picker loses track of the level it is showing. Drilling into a group that turns out empty, or whose request fails, still extends the breadcrumb trail over the old rows. A slow answer can replace the rows of a level the user has since returned to. Failed refreshes and load-mores lead to repeated or skipped departments, and going back keeps only the first page under the wrong total. Trail, rows, total and paging should always describe the same level, going back should restore everything loaded there, and a short page should end paging at the top level too.

The picker keeps one shared cursor, tempBean, whose id and page say which level is listed and how far it is loaded. The trouble is when that cursor moves. Today it moves when a request is sent, while the rows move only when a usable answer comes back. Everything between those two moments, and every answer that is not usable, leaves the two disagreeing.

Drilling down shows it most plainly. onMoreRequested adds the crumb, sets the page to 1 and calls loadGroupList, which writes the new parent id into tempBean before the request goes out. If the answer holds no groups, onResponse returns early. The trail now ends in the child, the rows are still the parent's, and the next pull-to-refresh asks about the child.

Paging has the same flaw. Say page 1 is loaded with 20 rows and the user pulls up. onLoadMore sets the page to 2, and the server answers with an HTTP 500. That lands in onResponse, not onFailure, so nothing steps the page back. The next pull asks for page 3 and rows 21 to 40 are never shown. With the page recorded only on acceptance, it stays at 1 and the next pull asks for page 2 again.

Refresh fails the other way round. With three full pages loaded there are 60 rows and the page is 3. onRefresh sets it to 1 at once, and a network failure leaves it there, because onFailure only lowers pages above 1. The next load-more fetches page 2 and appends 20 departments that are already listed, giving 80 rows with duplicates. Under the new lines the page is still 3 after the failure, so the next request is for page 4.

Then there are late answers. If someone drills from A into B and taps the crumb for A before B answers, A comes back from tempBeanCache, and then B's response arrives. fillGroupData sees page 1, clears the list and fills in B's groups, while tempBean.id says A. No callback checks whether its level is still wanted.

Going back is also lossy. Only page 1 of a level goes into the cache, so a level with 45 groups that was scrolled to the end returns with 20 rows. The header text is not touched on that path either, so it still shows the total of the level just left.

I could patch each symptom: step the page back on HTTP errors, remember the old page in onRefresh, remove the crumb again on an empty answer. That leaves several undo paths, and each must be right for a level the user may have left in the meantime. I prefer to have nothing to undo. A level becomes an object of its own, a HomeGroupTempBean with its id, page, total and every record loaded so far, and tempBean simply points at the level on show. A request carries its target level, the page asked for and, for a drill-down, the crumb. Only acceptPage applies them, when the answer is accepted.

Clearing the rows as soon as a group is tapped would also keep trail and rows together, but it is worse for the user. If the group is empty, they would face a blank list with the rows they came from gone. Keeping the current level until the new one has something to show leaves them able to pick another group, which matches what they see today after an empty answer, minus the misleading crumb.

For late answers I use a counter that every request and every restore raises, and each callback compares its own number with the newest. Comparing parent ids would not be enough, because a refresh and a later load-more of the same level share an id. Cancelling the call is possible, but a cancelled call still comes back through onFailure and would need the same check there. When a restore overtakes a running refresh, that refresh no longer closes its own indicator, so restoreLevel has to close both.

No separate flag is needed for the end of a level. With a fixed page size, a level is finished when it holds fewer records than its page number times pageSize. The 45-group level on page 3 gives 45 against 60, so it is finished, and that still holds when it is restored. A level with exactly 20 groups gives 20 against 20, so one more pull is allowed. Page 2 comes back empty, the page becomes 2, and 20 against 40 ends it. Today such an empty page leaves the no-more state alone and the page climbs with every pull.

That arithmetic needs the request and the comparison to use the same size. The sub-group request currently takes tempBean.pageSize while the comparison uses the dialog's pageSize of 20. The bean's value is probably the same, but now that there is a fresh bean per level it makes sense for both requests to use the dialog's field, as the top-level one already does.

The top level gets two small improvements from this. tempBean carries the school id from the start, so if the first load fails, a pull-to-refresh has a parent to ask about; today the empty id makes loadGroupList return before anything finishes the indicator. A short first page there now also ends paging. The first top-level answer still leaves the sub-group header alone, and that is why showTotal stays with requestPage and restoreLevel and out of fillGroupData. An empty first page on a plain refresh keeps the rows that are shown, as it does now.

Compatibility is mostly a matter of the public members. MainManagersFragment constructs the dialog with just a context, and that constructor is not affected. loadGroupList, loadRootGroups, fillGroupData, tempBean and tempBeanCache keep their names and types. loadGroupList now always opens a level at page 1, which it also did after a drill-down, and fillGroupData still reads the page from tempBean to decide between replacing and appending. Anything that holds on to the tempBean instance across levels would notice it being replaced; I think that is unlikely, but it should be checked.

Tests with a fake HomeApi should pin the sequences down. A drill into an empty group leaves crumbs, rows and tempBean.id as they were. An HTTP error on page 2 is followed by another request for page 2. A failed refresh on page 3 is followed by page 4. An answer for B after returning to A changes nothing on screen. Returning to a 45-group level shows 45 rows, its own total and no further paging. A level of exactly 20 groups stops after one empty page.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for picking a department by drilling down a group hierarchy. On creation it
- * requests the school's top-level groups. Tapping a group's more action pushes a breadcrumb and
- * loads that group's sub-groups. Tapping a breadcrumb trims the trail back to it and restores that
- * level from a first-page cache, or reloads it. tempBean is the shared cursor: its id names the
- * parent whose children are listed, and its page drives pull-to-refresh and load-more. Confirming
+ * requests the school's top-level groups. Tapping a group's more action loads its sub-groups and,
+ * once they arrive, pushes a breadcrumb and shows them. Tapping a breadcrumb trims the trail back to
+ * it and restores that level with all pages loaded so far, or reloads it. tempBean is the level on
+ * show: its parent id, last loaded page, total and records. It changes only when an answer is
+ * accepted, so trail, rows and paging always describe the same level. Confirming
  * hands the adapter's selected group to the DeptSelectListener and closes the dialog.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
@@ -76,16 +77,22 @@
     public TextView subGroupText;
 
     // 当前选择的部门
+    // The level on show; page is the last page loaded, 0 before the first answer.
     public HomeGroupTempBean tempBean;
     /**
-     * First page of each level, keyed by parent id and filled by fillGroupData, so breadcrumb
-     * navigation can redisplay a level without a request.
+     * Every level shown so far with all its loaded pages, keyed by parent id and filled by
+     * fillGroupData, so breadcrumb navigation can redisplay a level without a request.
      */
     public Map<String, HomeGroupTempBean> tempBeanCache = new HashMap<>();
     // 分组默认入参1
     public int page = 1;
     // 分组默认入参20
     public int pageSize = 20;
+    /**
+     * Number of the newest request or restore. An answer whose own number is older belongs to
+     * something the user has moved on from and is dropped.
+     */
+    private int loadTicket;
 
     /**
      * Builds a dialog that the back key and outside taps can dismiss.
@@ -114,8 +121,8 @@
      * 初始化样式
      */
     private void init(Context context) {
-        // tempBean must exist before any load, since the callbacks write its id and read its page.
-        tempBean = new HomeGroupTempBean();
+        // Carries the school id from the start, so a failed first load can be retried by refreshing.
+        tempBean = newLevel(SchoolManager.getInstance().getSchoolId());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.home_select_group_dialog, null);
         initViews(view);
@@ -123,8 +130,7 @@
         setupWindow();
         // Runs after initViews because setContentHeight reads rootLayout.
         setContentHeight();
-        // Starts at the school level; this first call pages with the page and pageSize fields
-        // rather than tempBean.
+        // Starts at the school level; this first call asks for the page held in the page field.
         loadRootGroups(SchoolManager.getInstance().getSchoolId());
     }
 
@@ -162,21 +168,19 @@
     }
 
     /**
-     * Restarts the current level at page 1, so fillGroupData clears the list and caches the page
-     * again.
+     * Asks for page 1 of the current level again. Its loaded pages are replaced only when the
+     * answer arrives, so a failed refresh loses nothing.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        tempBean.page = 1;
-        loadGroupList(tempBean.id);
-    }
-
-    /**
-     * Advances the page before requesting; a failed request steps it back in loadGroupList's
-     * onFailure.
+        requestPage(tempBean, 1, null);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. tempBean.page moves on only with the answer, so
+     * a failed request is simply asked for again next time.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        tempBean.page += 1;
-        loadGroupList(tempBean.id);
+        requestPage(tempBean, tempBean.page + 1, null);
     }
 
     private void setupWindow() {
@@ -206,18 +210,11 @@
         }
         crumbAdapter.getItems().clear();
         crumbAdapter.getItems().addAll(crumbs);
-        // The tapped crumb becomes the current level and paging restarts at 1.
-        tempBean.id = item.departmentId;
-        tempBean.page = 1;
-        HomeGroupTempBean cachedBean = this.tempBeanCache.get(tempBean.id);
-        // A cached level is reused only if its first page had records; otherwise it is requested
-        // again. No-more is reset so load-more can fetch page 2 of the restored level.
+        crumbAdapter.notifyDataSetChanged();
+        HomeGroupTempBean cachedBean = this.tempBeanCache.get(item.departmentId);
+        // A cached level comes back as it was left; one without records is requested again.
         if (cachedBean != null && cachedBean.records != null && !cachedBean.records.isEmpty()) {
-            refreshLayout.setNoMoreData(false);
-            groupAdapter.getGroups().clear();
-            groupAdapter.getGroups().addAll(cachedBean.records);
-            crumbAdapter.notifyDataSetChanged();
-            groupAdapter.notifyDataSetChanged();
+            restoreLevel(cachedBean);
             return;
         }
         loadGroupList(item.departmentId);
@@ -232,10 +229,8 @@
     @Override
     public void onMoreRequested(GroupBean item) {
         HomeGroupCrumbBean bean = new HomeGroupCrumbBean(item.name, item.id);
-        addCrumb(bean);
-        // A new level always starts from its first page.
-        tempBean.page = 1;
-        loadGroupList(item.id);
+        // The crumb travels with the request and joins the trail only if sub-groups arrive.
+        requestPage(newLevel(item.id), 1, bean);
     }
 
     /**
@@ -281,54 +276,58 @@
 
     /**
      * 加载分组数据
+     * <p>
+     * Opens the level from its first page; the level on show stays until groups arrive.
      *
      * @param parentId 父节点
      */
     public void loadGroupList(String parentId) {
-        // An empty id sends no request and leaves tempBean unchanged.
-        if (TextUtils.isEmpty(parentId)) {
+        requestPage(newLevel(parentId), 1, null);
+    }
+
+    /**
+     * Creates a level with nothing loaded yet: page 0, so the next page to ask for is page 1.
+     */
+    private HomeGroupTempBean newLevel(String parentId) {
+        HomeGroupTempBean level = new HomeGroupTempBean();
+        level.id = parentId;
+        level.page = 0;
+        level.records = new ArrayList<>();
+        return level;
+    }
+
+    /**
+     * Requests one page of a level, which becomes the level on show if the answer is accepted.
+     *
+     * @param crumb breadcrumb to add when the level opens, or null if the trail stays as it is
+     */
+    private void requestPage(final HomeGroupTempBean level, final int requestedPage, final HomeGroupCrumbBean crumb) {
+        // An empty id sends no request, but a pulled indicator must still be closed.
+        if (TextUtils.isEmpty(level.id)) {
+            finishLoading(false);
             return;
         }
-        // Recorded before the request so that refresh and load-more reuse this level.
-        tempBean.id = parentId;
+        final int ticket = ++loadTicket;
         HomeApi api = RetrofitHelper.getDefault().createService(HomeApi.class);
-        // The parent id fills both of the first two query arguments; page and size come from
-        // tempBean.
-        api.getSubGroups(parentId, parentId, tempBean.page, tempBean.pageSize).enqueue(new Callback<HomeGroupListData>() {
+        // The parent id fills both of the first two query arguments.
+        api.getSubGroups(level.id, level.id, requestedPage, pageSize).enqueue(new Callback<HomeGroupListData>() {
             @Override
             public void onFailure(Call<HomeGroupListData> call, Throwable t) {
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (tempBean.page > 1) {
-                    tempBean.page -= 1;
+                if (ticket == loadTicket) {
+                    finishLoading(false);
                 }
-                // Both indicators are finished because the call may have come from either refresh
-                // or load-more.
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onResponse(Call<HomeGroupListData> call, Response<HomeGroupListData> response) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (response.isSuccessful()) {
-                    HomeGroupListData data = response.body();
-                    // A missing body or an empty group list leaves the shown list, header and
-                    // no-more state as they were.
-                    if (data == null || data.getGroupList().isEmpty()) {
-                        return;
-                    }
-                    nextLevelLayout.setVisibility(View.VISIBLE);
-                    // The header shows the server's total for this level, not the number of loaded
-                    // rows.
-                    subGroupText.setText(getContext().getString(R.string.home_sub_department, data.total));
-                    // Stamps the parent id so fillGroupData caches the page under it.
-                    data.id = parentId;
-                    fillGroupData(data);
-                    // A short page ends paging: with pageSize 20, a page of 15 groups disables
-                    // further load-more.
-                    refreshLayout.setNoMoreData(data.getGroupList().size() < pageSize);
+                if (ticket != loadTicket) {
+                    return;
+                }
+                // For an error response Retrofit's body() is null, so it counts as a failure.
+                HomeGroupListData data = response.body();
+                finishLoading(data != null);
+                if (acceptPage(level, requestedPage, crumb, data)) {
+                    showTotal();
                 }
             }
         });
@@ -340,42 +339,101 @@
      * @param schoolId 企业id
      */
     public void loadRootGroups(String schoolId) {
+        final HomeGroupTempBean level = newLevel(schoolId);
+        final int requestedPage = page;
+        final int ticket = ++loadTicket;
         HomeApi api = RetrofitHelper.getDefault().createService(HomeApi.class);
-        // Failures are ignored and the list stays as it was.
-        api.getDepartmentGroups(schoolId, page, pageSize).enqueue(new Callback<HomeGroupListData>() {
+        // After a failure the list stays as it was.
+        api.getDepartmentGroups(schoolId, requestedPage, pageSize).enqueue(new Callback<HomeGroupListData>() {
             @Override
             public void onFailure(Call<HomeGroupListData> call, Throwable t) {
-
+                if (ticket == loadTicket) {
+                    finishLoading(false);
+                }
             }
 
             @Override
             public void onResponse(Call<HomeGroupListData> call, Response<HomeGroupListData> response) {
-                // For an error response Retrofit's body() is null, so the null test turns it into
-                // an early return.
-                HomeGroupListData data = response.body();
-                if (data == null || data.getGroupList().isEmpty()) {
+                if (ticket != loadTicket) {
                     return;
                 }
-                // Makes the school id the current parent, so refresh and load-more at the top
-                // level use it.
-                data.id = tempBean.id = schoolId;
-                fillGroupData(data);
+                // The sub-group header is left alone here; it belongs to the levels below.
+                HomeGroupListData data = response.body();
+                finishLoading(data != null);
+                acceptPage(level, requestedPage, null, data);
             }
         });
     }
 
     public void fillGroupData(HomeGroupListData data) {
-        HomeGroupTempBean temp = new HomeGroupTempBean();
-        temp.id = data.id;
-        temp.records = data.records;
-        temp.total = data.total;
-        // Only page 1 replaces the list and is cached; later pages append, so the cache holds just
-        // the first page of each level.
-        if (tempBean.page == 1) {
-            groupAdapter.getGroups().clear();
-            this.tempBeanCache.put(temp.id, temp);
-        }
-        groupAdapter.getGroups().addAll(data.records);
+        // Page 1 starts the level over; later pages append to what it already holds.
+        if (tempBean.page <= 1) {
+            tempBean.records.clear();
+        }
+        if (!data.getGroupList().isEmpty()) {
+            tempBean.records.addAll(data.records);
+        }
+        tempBean.total = data.total;
+        this.tempBeanCache.put(tempBean.id, tempBean);
+        showGroups();
+    }
+
+    /**
+     * Makes an answered page part of its level and puts that level on show.
+     *
+     * @return false if there was nothing to show and the current level stays
+     */
+    private boolean acceptPage(HomeGroupTempBean level, int requestedPage, HomeGroupCrumbBean crumb,
+        HomeGroupListData data) {
+        // An empty later page is accepted, since it tells that the level has ended.
+        if (data == null || (requestedPage <= 1 && data.getGroupList().isEmpty())) {
+            return false;
+        }
+        if (crumb != null) {
+            addCrumb(crumb);
+        }
+        tempBean = level;
+        tempBean.page = requestedPage;
+        fillGroupData(data);
+        return true;
+    }
+
+    /**
+     * Shows an already loaded level again, overtaking any request still on its way.
+     */
+    private void restoreLevel(HomeGroupTempBean level) {
+        loadTicket++;
+        // The overtaken request will not close its indicator any more.
+        finishLoading(false);
+        tempBean = level;
+        showGroups();
+        showTotal();
+    }
+
+    /**
+     * Closes both indicators, because the request may have come from either refresh or load-more.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void showTotal() {
+        nextLevelLayout.setVisibility(View.VISIBLE);
+        // The server's total for this level, not the number of loaded rows.
+        subGroupText.setText(getContext().getString(R.string.home_sub_department, tempBean.total));
+    }
+
+    private void showGroups() {
+        // A short page ends paging: with pageSize 20, 45 groups after page 3 are fewer than 60.
+        refreshLayout.setNoMoreData(tempBean.records.size() < tempBean.page * pageSize);
+        groupAdapter.getGroups().clear();
+        groupAdapter.getGroups().addAll(tempBean.records);
         crumbAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
     }
